When the user agreement page is reloaded for a new language, the WebFragment that was showing the previous language is swapped out, but nothing tells it to destroy its WebView. Only the WebFragment still in the container when the activity is destroyed gets that call, so each language switch on an open screen can leave a WebView behind, along with the page it holds. Every WebFragment that this activity puts in the container should have its WebView destroyed, whether it is replaced or is still showing at the end. What the user sees should not change.

The activity takes explicit responsibility for the WebView inside its fragment. After `super.onDestroy()` it looks up the fragment in `R.id.fragment_container` and, if that is a WebFragment, calls `destroyWebView()` on it. That lookup can only return the fragment that is in the container at that moment. The transaction that loads the page uses `replace`, so any earlier WebFragment has already left the container by then and the lookup cannot find it.

The gap matters because the page is loaded more than once in the life of the activity. The class comment says that the fragment is built again when the locale changes, and each such load goes through the same `replace` call. The comment there is right that fragments never stack in the container, but leaving the container is not the same as having the WebView destroyed. WebFragment may do some cleanup of its own, and that still has to be checked. However, this activity already calls `destroyWebView()` explicitly for the last fragment, so the replaced ones should get the same treatment.

Take a screen opened in English on a phone, where the address ends in `?lang=en&isTablet=false`, and then switched to French and later to German. Under the present lines the English and French fragments are replaced without any call to `destroyWebView()`, and only the German one gets the call when the activity is destroyed. Under the new lines the English fragment gets the call once the French one is in place, the French fragment gets it once the German one is in place, and the German fragment gets it at the end as before. Two WebViews that the activity used to skip are now covered.

The timing needs care. `commit()` only schedules the transaction, so calling `destroyWebView()` on the old fragment right before or right after it would hit a WebView that is still attached to the window. I therefore look up the old fragment before building the transaction and register the call with `runOnCommit`, which runs after the replacement has been carried out. This also matches the order that `onDestroy` already relies on, where the call comes after `super.onDestroy()` has taken the fragments down. `destroyWebView()` is thus already used on a fragment that has been torn down.

Switching to `commitNow()` and calling `destroyWebView()` on the next line would also give the right order. I prefer to keep `commit()`, because it leaves the timing of the load as it is and avoids the restriction that `commitNow()` cannot run while the FragmentManager is already executing transactions. `runOnCommit` has a restriction of its own, since it cannot be combined with the back stack, but this transaction never calls `addToBackStack`.

On the first load the container is empty, so the lookup gives null, no callback is registered and the transaction is the same as today. If Android recreates the activity and restores a WebFragment into the container, the load replaces that fragment too, and it now gets the same call. If the activity is destroyed while a replacement is still pending, the FragmentManager executes pending transactions as part of its own teardown, so the callback still runs and the lookup in `onDestroy` then finds the newer fragment.

Both places now need the same question answered, namely which WebFragment is in the container. I put that in one private function, `currentWebFragment()`, which uses a safe cast, so any other kind of fragment gives null just as the `is` check ignores it now. The class comment mentions only the destroy case, so it has to describe the replaced fragment as well.

A test should load the page, trigger a locale change, let the pending transactions run, and check that the first WebFragment received `destroyWebView()` exactly once while the new one received no call. It should then destroy the activity and check that the second fragment receives its call and the first does not get another. A case with a single load and no locale change should confirm that `destroyWebView()` is called only when the activity is destroyed.

@@ -2,8 +2,9 @@
  * Shows the user agreement web page inside a WebFragment in the container layout, with the app
  * language and a tablet flag added to the page address as query parameters. When the configuration
  * changes to a locale other than the one last loaded, the fragment is built again so the page
- * follows the new language. When the activity is destroyed, any WebFragment still in the container
- * is told to destroy its WebView.
+ * follows the new language. A WebFragment that is swapped out this way is told to destroy its
+ * WebView once the replacement is in place. When the activity is destroyed, any WebFragment still
+ * in the container is told to do the same.
  */
 package com.game.fastfun.settings
 
@@ -40,11 +41,19 @@
        // Both values are appended as query parameters. For example, a language value of en on a
        // device that is not a tablet adds ?lang=en&isTablet=false to the page address.
        val url = "${USER_AGREEMENT_PAGE}?lang=$currentLanguage&isTablet=${DeviceUtils2.isTablet(baseContext)}"
+        // Looked up before the transaction, because onDestroy only finds the fragment that is in
+        // the container at the end and would miss the one replaced here.
+        val replacedFragment = currentWebFragment()
         // replace swaps out the fragment that was loaded before, so reloading for a new language
         // never stacks a second WebFragment in the container.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, WebFragment.newInstance(url, getString(R.string.user_agreement)))
-            .commit()
+        if (replacedFragment != null) {
+            // commit only schedules the replacement, so the old WebView must not be destroyed
+            // until the transaction has run and the fragment has left the container.
+            transaction.runOnCommit { replacedFragment.destroyWebView() }
+        }
+        transaction.commit()
     }
     
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -62,10 +71,13 @@
         super.onDestroy()
         
         // 如果当前显示的是 WebFragment，需要销毁 WebView
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (currentFragment is WebFragment) {
-            currentFragment.destroyWebView()
-        }
+        currentWebFragment()?.destroyWebView()
+    }
+
+    // Returns the WebFragment in the container, or null if the container is empty or holds
+    // another kind of fragment.
+    private fun currentWebFragment(): WebFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? WebFragment
     }
 
 }
